The list only asks for its next page when scrolling comes to rest with the last row in view. On a fast connection that is fine, but usually the user reaches the bottom, stops, and then waits for the footer spinner. Some screens also want no automatic paging at all, only a tap on the footer. Callers should be able to start the next page a chosen number of rows before the end while the list is still moving, or turn scroll-triggered paging off. Today's behaviour stays the default.

Today the scroll listener has one trigger. In `onScrollStateChanged`, when the state becomes `SCROLL_STATE_IDLE` and `view.getLastVisiblePosition() >= view.getCount() - 1`, it calls `loadMore()`. `onScroll` is empty. So a page of more is requested only after the list stops, and only with the very last position visible. That position is probably the load-more footer that `loadMoreView.init` attaches. The network call starts only at that moment, so the user always sees the footer's loading state before new rows appear. Nothing lets a screen ask for the page earlier, and nothing lets it opt out of scroll-triggered loading. The footer tap path, which also calls `loadMore()`, is the only other way in.

I want two settings on the helper, both about the same thing: when scrolling by itself asks for the next page. The first is a row threshold: how many rows before the end the next page should start. The second is an on/off switch for scroll-triggered loading, so a screen can leave paging to the footer alone. The defaults, threshold 0 and switch on, must behave exactly as today.

For the threshold I use `onScroll`, which already receives `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. The current idle test, lastVisible >= count - 1, is the same as first + visible >= count, because the last visible position is first + visible - 1. The threshold version is first + visible >= total - threshold. The idle test gets the same widening: lastVisible >= count - 1 - threshold. Both triggers then agree on where "near the bottom" begins, and with threshold 0 the idle test is equivalent to the old comparison. I only act in `onScroll` when the threshold is above 0, so the default adds no new trigger at all.

An example with 20 rows plus the footer, so the count is 21, and 10 rows fitting on screen. With the current lines, nothing happens while the user flings. Only when the list rests with lastVisible at 20 or more does `loadMore()` run. With a threshold of 5, `onScroll` fires once first + visible >= 16. With visible at 10, that is when first reaches 6 and the last visible row is 15, five rows above the footer, while the list is still moving. The idle test would also accept a rest with lastVisible at 15 or more.

`onScroll` fires many times per second during a fling, so I have to check what repeated calls do. `loadMore()` already returns early on `destroyed`, `loading`, a disabled pull-load, or `!dataSource.hasMore()`. While a page is in flight, the extra calls do nothing. Once a page lands and the list is still within the threshold, the next call fetches one more page. That is the prefetch I want. It also means a short list with a large threshold fills itself page by page, which is reasonable.

Failure is the case that needs care. If a page of more fails, `loading` becomes false and the footer shows its fail state. Without a guard, the very next `onScroll` frame would start the same request again, and keep doing so for the rest of the fling, hammering a failing source. So the helper remembers that the last page of more failed. The flag is set in `deliver` where the error branch already calls `loadMoreView.showFail()`, and cleared after any successful `adapter.notifyDataChanged`, refresh or page. While it is set, the `onScroll` path does not retry. Coming to rest at the bottom and tapping the footer still do, which matches what the idle path does today after a failure. A refresh that fails leaves the flag as it was, because it says nothing about the page of more.

A second edge is the empty list. AbsListView probably calls `onScroll` during layout as well, for example right after `setAdapter` and after each data change. Before the first refresh has delivered, the adapter is empty, `totalItemCount` may be just the footer, and the threshold test would pass at once. `dataSource.hasMore()` may well answer true before any refresh, so I skip the scrolling path while `adapter.isEmpty()`. I leave the idle path alone on that point, because changing whether an idle empty list calls `loadMore()` is not part of this task. I also require `visibleItemCount > 0`, so a list that has not laid out yet does not count as being at its end.

For the switch, I route both scroll triggers through one private helper. It returns when automatic loading is off, adds the failure and emptiness guards only for the scrolling path, and otherwise calls `loadMore()`. The footer's click listener keeps calling `loadMore()` directly, so turning the switch off leaves the footer as the one way to page. Putting the check inside `loadMore()` instead would break that, since the footer tap could no longer load. `refresh()` is untouched either way.

I considered a prefetch that computes the distance from the adapter's row count and ignores the footer. But the existing code compares against the list view's count, footer included. Keeping the same measure keeps the two triggers consistent, and it makes the threshold read naturally as rows above the footer. A negative threshold has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than silently clamping. Getters go beside the setters so a base activity or fragment can read back what it set.

Callers today construct the helper with five arguments and call `refresh()` and `destroy()`. `TplAdapter` holds a reference and `BaseTpl` asks for `getDataSource()`. None of that changes. The constructor signature, `OnStateChangeListener` and the public methods stay as they are, and the new ones are additive. The class comment describes the scroll and footer behaviour, so it needs a sentence about the two options. The new fields carry short comments in the file's style.

A test should pin down several things. With the defaults, `onScroll` never calls the data source, and an idle stop at lastVisible = count - 1 does. With a threshold of 5 and a count of 21, an `onScroll` reporting first 6 and visible 10 starts `loadMore`, while first 5 and visible 10 does not. After a failed page, further `onScroll` calls inside the threshold start nothing, but an idle stop at the bottom does. With automatic loading off, neither trigger loads, while a footer click still does. Finally, `setLoadMoreThreshold(-1)` throws.

@@ -21,8 +21,11 @@
  * adapter on the main thread, switching the load views and the load-more footer as it goes.
  * <p>
  * Pulling the list down refreshes it; reaching its bottom, or tapping the footer, loads the next
- * page while the data source has more. A refresh started while another load is under way wins:
- * the earlier result is dropped. isLoading stays true until the latest load is delivered.
+ * page while the data source has more. Loading by scrolling can be turned off, leaving only the
+ * footer, or started a given number of rows before the bottom while the list still moves, so the
+ * page is often in place when the bottom comes into view. A refresh started while another load is
+ * under way wins: the earlier result is dropped. isLoading stays true until the latest load is
+ * delivered.
  */
 public class ListViewHelper<T> {
 
@@ -52,6 +55,12 @@
     private int generation;
     private boolean loading;
     private boolean destroyed;
+    /** Whether scrolling to the bottom loads the next page by itself. */
+    private boolean autoLoadMore = true;
+    /** How many rows before the bottom scrolling starts the next page; 0 waits for the bottom. */
+    private int loadMoreThreshold;
+    /** Set while the last page of more failed; scrolling then retries only once it comes to rest. */
+    private boolean loadMoreFailed;
 
     public ListViewHelper(PullToRefreshListView refreshListView, TplAdapter<T> adapter, IDataSource<T> dataSource,
                           ILoadViewFactory factory, OnStateChangeListener<ArrayList<T>> listener) {
@@ -85,13 +94,18 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
-                    loadMore();
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1 - loadMoreThreshold) {
+                    autoLoadMore(false);
                 }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (loadMoreThreshold > 0 && visibleItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - loadMoreThreshold) {
+                    autoLoadMore(true);
+                }
             }
         });
     }
@@ -102,6 +116,34 @@
 
     public boolean isLoading() {
         return loading;
+    }
+
+    /**
+     * Sets whether scrolling to the bottom loads the next page by itself. When off, only a tap on
+     * the footer loads it. On by default.
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        this.autoLoadMore = autoLoadMore;
+    }
+
+    public boolean isAutoLoadMore() {
+        return autoLoadMore;
+    }
+
+    /**
+     * Starts the next page while the list still scrolls, once the last visible row is within the
+     * given number of rows of the bottom. 0, the default, waits until the list comes to rest at
+     * its bottom.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows < 0: " + rows);
+        }
+        loadMoreThreshold = rows;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     /** Loads the first page again, replacing the rows. */
@@ -122,6 +164,20 @@
         }
         loadMoreView.showLoading();
         load(false);
+    }
+
+    /**
+     * Loads the next page for the scrolling, if scrolling is to load pages. While the list still
+     * moves, it waits for rows and does not retry a failed page.
+     */
+    private void autoLoadMore(boolean whileScrolling) {
+        if (!autoLoadMore) {
+            return;
+        }
+        if (whileScrolling && (loadMoreFailed || adapter.isEmpty())) {
+            return;
+        }
+        loadMore();
     }
 
     /** Drops any result still to come and ends the worker thread. */
@@ -170,12 +226,14 @@
                 // The rows stay; a failed page of more also offers a retry in the footer.
                 loadView.tipFail();
                 if (!isRefresh) {
+                    loadMoreFailed = true;
                     loadMoreView.showFail();
                 }
             }
             return;
         }
         adapter.notifyDataChanged(result, isRefresh);
+        loadMoreFailed = false;
         if (isRefresh) {
             if (adapter.isEmpty()) {
                 loadView.showEmpty();
